The fans/follows list only fetches the next page when the finger lifts after an upward drag while the last row is already on screen. A fling that carries the list to the bottom loads nothing until the user drags again. Nothing on screen says whether more users are coming or whether a load failed. A person with no fans or follows gets a blank list. The list should load the next page as soon as its last user scrolls into view. Below the rows it should show whether it is loading, finished, empty or failed, and a failed load should be retryable with a tap.

Today paging is driven by an OnTouchListener on the ListView. It remembers the y coordinate on ACTION_DOWN. On ACTION_UP it checks three things: the finger ended higher than it started, getLastVisiblePosition() is at least users.size() - 1, and loading is false. Only then does it set loading and call loadFollows. The whole decision therefore happens at the instant the finger lifts, and that is the root of the problem. Suppose there are 20 users and about 12 rows fit on screen. A quick fling lifts the finger while the list is still around position 13, so the check fails. The fling then settles with row 19 visible and nothing happens. The user has to drag again at the bottom to get page 2. Scrolling by fling is the normal way to move through a long list, so the page boundary feels broken.

The second gap is feedback. After a load, the only signals are a toast from RxSchedulers.showError on failure, and the error view when no content view exists yet. Once the list is on screen, a failed next-page load leaves no trace. onError undoes the page++ so a later gesture asks for the same page, but nothing tells the user to try. A response whose data is an empty list also produces an empty ListView with no text at all. For "他的粉丝" that is indistinguishable from a page that never loaded.

I want the trigger to depend on what is on screen, not on the touch gesture. AbsListView.OnScrollListener.onScroll fires while the list scrolls, including during a fling. ListView also calls it after layout when the data changes. In onScroll I compute the last visible position as firstVisibleItem + visibleItemCount - 1. When that reaches users.size() - 1, the last user row is visible and the next page is due. I considered keeping the touch listener and only loosening the upward-drag condition. That would still miss flings, because a touch event is only delivered while the finger is down. The scroll listener covers drag, fling and programmatic changes in one place, so the touch listener goes away entirely. Its comment about returning false to keep scrolling and clicks working no longer applies. A scroll listener does not consume touch events at all.

For feedback I add a footer row to the ListView: a plain TextView built in code, centred and padded by 16 density-independent pixels. That avoids touching any layout resource. One method sets its text from the current state. "正在加载..." shows while a next page loads. "加载失败，点击重试" shows after a failure. An empty list gets "还没有粉丝" or "还没有关注" depending on isFans. A list with more pages gets "上滑加载更多". Otherwise the footer shows "已经到最后一页啦！", the same wording the page already uses for the end of the list. The footer is added with isSelectable false, so ListView does not route its clicks to the item click listener. It carries its own click listener for the retry.

Retry needs a new piece of state, loadFailed. Once a load has failed, onScroll will keep firing whenever the user nudges the list. Without a stop, every scroll event at the bottom would send the same failing request again. So onError sets loadFailed for any failure, and the scroll trigger requires it to be false. A tap on the footer clears it and retries. Which retry to run follows from state that already exists. A next-page load only starts when hasNextPage is true, and an error does not change that flag, so after a next-page failure hasNextPage is still true and page has already been put back. The retry then goes through the same path as the scroll trigger, and the same page is requested again. A fresh load sets hasNextPage to false before its request, so after a fresh failure the flag is false. The retry then calls loadFollows with loading false, which starts again from page one. The fresh-load branch of loadFollows also resets loadFailed, so a reload from onDataEmpty starts clean.

The scroll trigger makes a timing hazard that the touch listener already had much easier to hit. onScroll also runs on layout after notifyDataSetChanged. loading is deliberately false during a fresh load, so addUsers knows to clear the list. Suppose a layout pass lands between the fresh response's onNext and its onComplete. hasNextPage would already be true from doOnNext, so onScroll could start page 2 while page 1 is still finishing. onComplete would then clear loading while page 2 was in flight. Page 2's onNext would see loading false and clear the list. To rule this out I add an inFlight flag. It is set just before the request is built in loadFollows and cleared in onLoadFinished, which both onError and onComplete call. The scroll trigger requires !inFlight and the footer tap checks it too. So neither the scroll trigger nor the footer tap starts a request while one of either kind is running, independent of loading.

Footer placement has one constraint. On older platform versions, addFooterView must be called before setAdapter. createContentView currently creates the adapter and calls setupLoadMore afterwards, so I move the setupLoadMore call ahead of the adapter. The adapter still receives the same users list instance. The ListView wraps it for the footer, and notifyDataSetChanged on FollowAdapter still reaches the list through that wrapper.

The item click listener indexes users directly with position. Because the footer is not selectable it should never arrive there. Still, a position at or beyond users.size() can only mean the footer, so an early return costs nothing and keeps users.get from throwing if that assumption ever breaks.

footerView is null until createContentView runs. The first load is started from onCreate, and the content view is probably only created once showDefaultContent is called from addUsers. So onLoadFinished, and with it the footer update, can run before the footer exists. The update method returns early when footerView is null. The initial footer text is left empty, so that nothing like "还没有粉丝" flashes before the first response has been applied. The first onLoadFinished after data arrives fills in the right text.

Two concrete cases under the new lines. Take 20 users with hasNextPage true, 12 rows visible, and a fling that ends with firstVisibleItem 8. visibleItemCount is 12, so the last visible position is 8 + 12 - 1 = 19, which reaches 19. loading is false, inFlight is false and loadFailed is false, so page becomes 2 and the footer reads "正在加载...". Under the present lines the same fling requests nothing. Second, a first page of 5 users with a next page, on a screen tall enough to show all of them plus the footer. Right after layout, onScroll sees firstVisibleItem 0 and visibleItemCount 6, so the last position 5 is at least 4, and page 2 loads without any gesture. Under the present lines the user has to drag upward on a list that cannot scroll. When hasNextPage is false, nothing is requested and the footer shows the end-of-list text.

Fresh loads stay as they are apart from the new resets. onDataEmpty still shows the loading view and calls loadFollows with loading false. The server endpoints, the page parameter and the intent extras are untouched, and so are the toolbar titles. The only caller starts this activity through an Intent from the me fragment, and that path is unaffected.

A test should pin down the trigger bounds and the flags. With 20 users, a last visible position of 18 must not load and 19 must. A second onScroll while a request is in flight must not send another request. After a next-page failure, page must stay at its previous value and scrolling must not retry. A tap on the footer then asks for the same page. After a fresh failure, the tap must request page one. An empty first response must leave users empty, with the footer text chosen by isFans.

The file header comment describes the touch listener, so it changes to describe the scroll trigger and the footer. The comment in onError about the "next swipe" becomes one about the retry, and the new fields get short comments in the style of the existing ones.

@@ -2,9 +2,10 @@
  * Shows a paged list of users, either the fans or the follows of the user whose alias arrives in
  * the launching intent, and opens a user's home page when a row is tapped. loadFollows picks the
  * fans or follow endpoint and the page number. The Rx chain records whether a next page exists,
- * then adds the returned users to the list behind FollowAdapter. A touch listener sets loading to
- * true before calling loadFollows, so that call appends the next page instead of reloading page
- * one. onLoadFinished clears the flag again.
+ * then adds the returned users to the list behind FollowAdapter. A scroll listener sets loading
+ * to true before calling loadFollows once the last user row is on screen, so that call appends
+ * the next page instead of reloading page one. onLoadFinished clears the flag again and updates a
+ * footer row that shows loading, retry, end-of-list or empty-list text.
  */
 package com.pelviza.module.me.homepage.ui.activity;
 
@@ -13,10 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,19 @@
      * addUsers appends or replaces.
      */
     private boolean loading = false;
+    /**
+     * Set when a load fails; automatic paging stops until the footer row is tapped to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a request is sent until onLoadFinished, for fresh and next-page loads.
+     */
+    private boolean inFlight = false;
+
+    /**
+     * Status row below the last user; null until createContentView runs.
+     */
+    private TextView footerView;
 
     /**
      * The same list instance is handed to FollowAdapter, so it is changed in place and the adapter
@@ -115,6 +131,10 @@
 
         //点击条目查看该名用户的个人主页
         lvAllfans.setOnItemClickListener((parent, view1, position, id) -> {
+                    // The footer row sits after the last user and has no user behind it.
+                    if (position >= users.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(RtApplication.getAppContext(), UserHomePageActivity.class);
                     // Needed because the activity is started from the application context rather
                     // than from this activity.
@@ -125,10 +145,11 @@
                     RtApplication.getAppContext().startActivity(intent);
                 });
 
+        // The footer has to be added before the adapter is set.
+        setupLoadMore();
+
         adapter = new FollowAdapter(users, isSelf);
         lvAllfans.setAdapter(adapter);
-
-        setupLoadMore();
 
         return view;
     }
@@ -180,11 +201,13 @@
             page++;
         } else {
             // Fresh load: restart at page one; hasNextPage stays false until the response reports
-            // a next page URL.
+            // a next page URL, and an earlier failure no longer blocks paging.
             page = 1;
             hasNextPage = false;
-        }
-
+            loadFailed = false;
+        }
+
+        inFlight = true;
         (isFans ? DataManager.getInstance().getHttpManager().getApiService().getFansList(userAlias, page)
                 : DataManager.getInstance().getHttpManager().getApiService().getFollowList(userAlias, page))
                 .compose(RxSchedulers.applySchedulers())
@@ -233,11 +256,13 @@
                         if (getContentView() == null) {
                             showErrorView();
                         }
-                        // Undoes the page++ of a failed next-page load, so the next swipe asks for
+                        // Undoes the page++ of a failed next-page load, so the next retry asks for
                         // the same page again. This must run before onLoadFinished clears loading.
                         if (loading) {
                             page--;
                         }
+                        // Either kind of failure leaves a retry row under the list.
+                        loadFailed = true;
                         onLoadFinished();
                     }
 
@@ -267,40 +292,80 @@
     private void onLoadFinished() {
 
         loading = false;
+        inFlight = false;
         dismissLoadingDialog();
+        updateFooter();
+    }
+
+    //加载下一页，并让底部提示显示加载中
+    private void loadNextPage() {
+
+        loading = true;
+        updateFooter();
+        loadFollows();
+    }
+
+    //根据加载状态更新列表底部的提示文字
+    private void updateFooter() {
+
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (users.isEmpty()) {
+            footerView.setText(isFans ? "还没有粉丝" : "还没有关注");
+        } else if (hasNextPage) {
+            footerView.setText("上滑加载更多");
+        } else {
+            footerView.setText("已经到最后一页啦！");
+        }
     }
 
     private void setupLoadMore() {
 
-        lvAllfans.setOnTouchListener(new View.OnTouchListener() {
-            int downY = 0;
-
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        //加载失败后点击底部重试
+        footerView.setOnClickListener(v -> {
+            if (!loadFailed || inFlight) {
+                return;
+            }
+            loadFailed = false;
+            if (hasNextPage) {
+                // A next-page load failed and page was put back, so the same page is asked again.
+                loadNextPage();
+            } else {
+                // The fresh load failed, so start again from page one.
+                footerView.setText("正在加载...");
+                loadFollows();
+            }
+        });
+        // Not selectable, so the footer never reaches the item click listener.
+        lvAllfans.addFooterView(footerView, null, false);
+
+        lvAllfans.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //上滑且已显示到最后一项时加载下一页
-                        int lastY = (int) event.getY();
-                        // A smaller up-coordinate than at touch-down means the finger moved
-                        // upward. With 20 users, a last visible position of 19 or more triggers
-                        // the next page, unless a load is already running.
-                        if (lastY < downY) {
-                            if (lvAllfans.getLastVisiblePosition() >= users.size() - 1) {
-                                if (!loading) {
-
-                                    loading = true;
-                                    loadFollows();
-                                }
-                            }
-                        }
-                        break;
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                //最后一个用户出现在屏幕上时加载下一页（包括快速滑动和布局刷新后）
+                if (users.isEmpty() || visibleItemCount == 0) {
+                    return;
                 }
-                // Returning false leaves the event to the ListView, so normal scrolling and item
-                // clicks still work.
-                return false;
+                // With 20 users, a last visible position of 19 or more triggers the next page,
+                // unless any request is running or a failure waits for a tap on the footer.
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisible >= users.size() - 1 && hasNextPage && !inFlight && !loadFailed) {
+                    loadNextPage();
+                }
             }
         });
     }
